The proxy's /owner command only accepts a relative day count, so anyone who wants to know who held a name on a particular calendar date has to work out by hand how many days ago that was. Let the second argument be either the existing whole number of days or a plain year-month-day date such as 2015-06-30, read in UTC. Dates that are malformed, that do not exist, or that lie in the future should be refused. The usage and error texts should mention the new form.

Today `execute` insists on exactly two arguments and hands the second straight to `Integer.parseInt`. Anything that is not a whole number ends in the red "Amount of days is not a number!" message. Whatever number is given goes unchanged into `getProfileAtTime` as `daysAgo`. A comment there says plainly that zero and negative values pass through, so "-3" becomes -3. The command can therefore only look back by a relative offset. Someone holding a date, for example from a forum post or an old screenshot, has to count the days themselves, and the answer depends on what day they do the counting.

My aim is to keep the number path exactly as it is and add a second interpretation only when that path fails. I do this inside the existing `NumberFormatException` catch. Input that parses as an int still parses the same way, so "7", "0" and "-3" behave as before, including the negative pass-through that the comment documents. Only text that used to be rejected is now looked at again. I put the date handling in a small private static helper, `daysSince`. It returns the whole number of days between the date and now, or null when the text is not acceptable. The catch block then either assigns that value to `daysAgo` or sends the error and returns, which is how it ends today.

For the date format I choose a fixed `yyyy-MM-dd` and not the configured `getDateFormat()` pattern that the callback uses for output. That pattern is meant for display. It may contain time fields, month names or other locale-dependent parts, and it can change whenever the config changes. A fixed ISO-style form is what users can be told in the usage line, and it can always be typed in chat. The date is read in UTC, the same zone the callback uses for its output, so a date the user types and the date the plugin prints are on the same calendar.

Parsing needs care because `SimpleDateFormat` is forgiving by default. I call `setLenient(false)` so that "2024-02-30" or "2023-13-01" is refused rather than rolled over into a neighbouring month. I also parse with a `ParsePosition` and require that its index reaches the end of the text. Plain `parse(String)` ignores trailing characters, so "2020-01-01abc" would otherwise be accepted. Both points belong in a test: a valid date, an impossible one, and one with trailing junk.

The day count is `(System.currentTimeMillis() - date.getTime()) / DAY_MILLIS`, where `DAY_MILLIS` is a new constant for one day in milliseconds. The parsed date is UTC midnight, so the difference is never negative for today or any earlier day, and integer division truncates. Take a moment at 15:00 UTC on 2024-05-10. The input "2024-05-01" is 9.625 days back, which gives 9, and 9 days before that moment is still 2024-05-01. Today's own date gives 0. Under the present code "2024-05-01" produces only "Amount of days is not a number!". Under the new code it queries with `daysAgo` 9. Meanwhile "9" gives 9 under both versions.

Future dates are an edge case I refuse in the helper by returning null when the difference is negative. At the same 15:00 instant, "2024-05-11" lies 0.375 days ahead, and truncating toward zero would quietly turn it into 0, the current owner. That is misleading, so rejecting it is better. I do not extend this rule to negative numbers, because that behaviour is documented and outside this task. I also guard against a count that does not fit in an int by comparing the day quotient with `Integer.MAX_VALUE` before casting. Whether a non-lenient four-letter year pattern accepts very long or signed years probably depends on the JDK, and the check costs nothing.

The error text has to change, because "is not a number" is no longer the whole story. The new message is "Amount of days is not a number or a past yyyy-MM-dd date!". It covers malformed, impossible and future dates with one line, which matches the single-message style the command already uses. The usage line becomes "Usage: /owner <username> <days ago|yyyy-MM-dd>". Both messages keep their red color and their `ComponentBuilder` construction.

Several comments become false and need mending. The header says the day count is parsed here and now should say that a date can also be turned into one. The argument-count comment says "a name and then a number". The comment inside the try needs rewording so it covers the number path only, and the catch gets a short note on the date path. I also need two imports, `java.text.ParsePosition` and `java.util.Date`. Everything else comes from `SimpleDateFormat` and `TimeZone`, which the file already imports.

Nothing changes for callers of the class. The constructor and its `"owner"` / `"names.owner"` arguments stay the same, so the registration through `registerCommand(this, new OwnerCommand())` in the plugin's main class is unaffected. The callback, with its date formatting, header, UUID, name and legacy and demo lines, is untouched. `getProfileAtTime` still receives an int day count, so no API contract moves.

A test should check the following. Integers, including zero and negatives, reach `getProfileAtTime` unchanged. A past date yields the floor of the elapsed UTC days. Today's date yields 0. Tomorrow's date, "2024-02-30", "2020-1-1x" and plain words all produce the new red message, and none of them make an API call. Since `daysSince` reads the clock directly, such a test is easiest to write against dates far in the past, with the expected value computed from the same instant, or by comparing a result with the one for the previous day, which should be exactly one greater.

@@ -1,12 +1,15 @@
 /*
- * Proxy version of /owner <username> <days ago>: the proxy checks names.owner, the day count is
- * parsed here, and the callback of getProfileAtTime prints the holder's date, UUID and name plus
+ * Proxy version of /owner <username> <days ago|yyyy-MM-dd>: the proxy checks names.owner, the day
+ * count (or a UTC date turned into one) is parsed here, and the callback of getProfileAtTime
+ * prints the holder's date, UUID and name plus
  * legacy and demo notes as colored components. An error in the callback is shown in red and
  * nothing else is printed.
  */
 package org.talbevan.nameshistory.bungee.commands;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import net.md_5.bungee.api.ChatColor;
@@ -21,27 +24,35 @@
 
 public class OwnerCommand extends Command {
 
+    // One day in milliseconds, used to turn a date argument into a day count.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public OwnerCommand() {
         super("owner", "names.owner");
     }
 
     @Override
     public void execute(final CommandSender sender, String[] args) {
-        // Two arguments are required, a name and then a number.
+        // Two arguments are required, a name and then a number or a yyyy-MM-dd date.
         if (args.length != 2) {
-            sender.sendMessage(new ComponentBuilder("Usage: /owner <username> <days ago>").color(ChatColor.RED).create());
+            sender.sendMessage(new ComponentBuilder("Usage: /owner <username> <days ago|yyyy-MM-dd>").color(ChatColor.RED).create());
             return;
         }
 
         // Parse time
         int daysAgo;
         try {
-            // Only text that is not a whole number is refused; zero and negative counts pass
-            // through as given, so "-3" becomes -3.
+            // A whole number is taken as is; zero and negative counts pass through as given,
+            // so "-3" becomes -3.
             daysAgo = Integer.parseInt(args[1]);
         } catch (NumberFormatException e) {
-            sender.sendMessage(new ComponentBuilder("Amount of days is not a number!").color(ChatColor.RED).create());
-            return;
+            // Otherwise the argument may be a past calendar date, counted back from now in UTC.
+            Integer sinceDate = daysSince(args[1]);
+            if (sinceDate == null) {
+                sender.sendMessage(new ComponentBuilder("Amount of days is not a number or a past yyyy-MM-dd date!").color(ChatColor.RED).create());
+                return;
+            }
+            daysAgo = sinceDate;
         }
 
         BungeeMojangAPI api = new BungeeMojangAPI(BungeeNamesHistory.getPlugin());
@@ -92,4 +103,25 @@
         });
     }
 
+    /**
+     * Turns a yyyy-MM-dd date, read as UTC midnight, into the number of whole days between it
+     * and now. Returns null when the text is not such a date, lies in the future, or is too far
+     * back to fit in an int.
+     */
+    private static Integer daysSince(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+
+        long millis = System.currentTimeMillis() - date.getTime();
+        if (millis < 0 || millis / DAY_MILLIS > Integer.MAX_VALUE)
+            return null;
+        return (int) (millis / DAY_MILLIS);
+    }
+
 }
